The log-order checks in the runner tests can pass without proving anything. If a process wrote no matching line, its empty timestamp sorts before everything. A line left by an earlier run today also counts. Each compared log line should exist and belong to the current test.

`riga` returns the timestamp of the last matching line in today's log of a process, or "" when there is none. The tests compare these strings to prove execution order. Only one comparison is anchored to the test start: attesa against `inizio`, in the emergency-task test. The others are vacuous in the wrong direction. For example, `riga("eco", ...).compareTo(riga("attesa", ...)) >= 0` holds whenever the attesa line is missing, because any string compares greater than or equal to "".

Take `inizio` = "2024-05-10 10:00:00,000" with no "Fine esecuzione processo:eco" line. The check compares something like "2024-05-10 10:00:03,120" with "" and passes. The same happens in the scheduled-rule test, which only compares eco against attesa. A stale eco or falso line from a run earlier in the day, say "2024-05-10 09:12:44,500", is accepted just the same. The order is then proved against the wrong run.

I can't change `riga` itself to filter by `inizio`. It is static, and a static method cannot see the instance field. It may also be relied on as a plain reader elsewhere in the package. Instead I add a small instance helper. It calls `riga`, asserts that the result is not earlier than `inizio`, and returns it. Because "" sorts before any real timestamp, this one condition rejects both a missing line and a line from before the test. I use a failure message that names the process and the text. In the emergency test this subsumes the existing `attesa.compareTo(inizio)` assertion, so that assertion's check moves into the helper and is not lost. Its comment changes to say that every line must be written after the test start.

Both tests route every `riga` call through the helper. That covers attesa, both eco lines and falso in the first test, and eco and attesa in the scheduled test. In the scheduled test `inizio` is taken in `setUp`, well before P_attesa and T_IT_uno run, so genuine lines always pass. The pairwise order comparisons between processes stay exactly as they are; only their operands are now guaranteed to be real and current.

@@ -128,6 +128,14 @@
     return res;
   }
 
+  /** come riga(), ma la riga deve esistere ed essere scritta dopo l'inizio del test */
+  private String rigaDelTest(String processo, String testo) throws Exception {
+    String r = riga(processo, testo);
+    // "" precede ogni istante, quindi anche una riga mancante non supera il confronto
+    assertTrue("nessuna riga '" + testo + "' di " + processo + " dopo l'inizio del test", r.compareTo(inizio) >= 0);
+    return r;
+  }
+
   @Test
   public void taskDiEmergenzaEsegueIProcessiInOrdine() throws Exception {
     // /bin/false exits with 1, so its process ends KO. It is removed in finally.
@@ -139,12 +147,11 @@
       assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(RunningTask.PROCESS_STATE_EXITVALUEOK),
           Integer.valueOf(RunningTask.PROCESS_STATE_EXITVALUEOK), Integer.valueOf(RunningTask.PROCESS_STATE_EXITVALUEKO)}),
           ts.getProcessStateList());
-      String attesa = riga("attesa", "Fine esecuzione processo:attesa");
-      // Log timestamps prove the order: attesa ends after the test start, eco starts after attesa
-      // ends, and falso fails after eco ends.
-      assertTrue(attesa.compareTo(inizio) >= 0);
-      assertTrue(riga("eco", "Esecuzione processo:eco").compareTo(attesa) >= 0);
-      assertTrue(riga("falso", "Eccezione processo:falso").compareTo(riga("eco", "Fine esecuzione processo:eco")) >= 0);
+      String attesa = rigaDelTest("attesa", "Fine esecuzione processo:attesa");
+      // Log timestamps prove the order: every line is written after the test start, eco starts
+      // after attesa ends, and falso fails after eco ends.
+      assertTrue(rigaDelTest("eco", "Esecuzione processo:eco").compareTo(attesa) >= 0);
+      assertTrue(rigaDelTest("falso", "Eccezione processo:falso").compareTo(rigaDelTest("eco", "Fine esecuzione processo:eco")) >= 0);
     } finally {
       client.removeProcess("P_IT_falso");
     }
@@ -218,7 +225,7 @@
       // un task che attende il suo processo si distrugge, senza fermare gli altri
       client.stopForced(due.getId());
       assertEquals(OK, attendi(uno.getId(), RunningTask.STATE_EXECUTED).getProcessStateList());
-      assertTrue(riga("eco", "Esecuzione processo:eco").compareTo(riga("attesa", "Fine esecuzione processo:attesa")) >= 0);
+      assertTrue(rigaDelTest("eco", "Esecuzione processo:eco").compareTo(rigaDelTest("attesa", "Fine esecuzione processo:attesa")) >= 0);
       assertEquals(RunningTask.STATE_DESTROYED, attendi(due.getId(), RunningTask.STATE_DESTROYED).getState());
     } finally {
       client.remove("T_IT_uno");
